A state-dependent container reports the intrinsic size of whichever child is shown, so its size jumps whenever the state switches to a child with different dimensions, and nothing is shown reports -1. Layouts around it then resize on every press or focus change. I'd like an opt-in way to have the container report one stable size that fits all its children. The default should stay as it is.

Today `getIntrinsicWidth` and `getIntrinsicHeight` only ask `currentDrawable`. They return -1 when it is null. `selectDrawable` swaps `currentDrawable` whenever the index changes, and a state-list subclass calls it from `onStateChange`, so the reported size follows the state. If the pressed child is bigger than the normal one, a view wrapping its content grows on press and shrinks on release. The platform offers a constant-size mode on its own containers for this reason, and this container has no equivalent.

The option belongs in `DrawableContainerState`, next to `children` and `childCount`. The children live there, and drawables built from the same state share it. A size that depends on all children is a property of that set, not of one drawable instance. I add a public `constantSize` flag to the state, default false. The copying constructor carries it over along with `childCount`. `mutate` builds its clone through `newConstantState`, which probably goes through that constructor, so a mutated drawable keeps the setting. The state also gets `getConstantWidth` and `getConstantHeight`. Each walks the first `childCount` entries, skips null ones (the constructor already allows null children), and returns the largest intrinsic value, starting from -1. If no child reports a size, or none exist, the result is still -1, as before.

I compute the maximum on every call instead of caching it. Children can be added to the state by subclasses I don't control, and a cache would need invalidating from all of those places. The loop is over a handful of children, so the cost doesn't matter. On the container, a `setConstantSize` method writes the flag into `drawableContainerState`. Both intrinsic getters check the flag first and fall back to the existing expression when it is off. Because the flag lives in the shared state, setting it affects every drawable built from that state until one is mutated. The method's comment says so, so a caller who wants it only for one instance knows to mutate first.

Examples: take children of 24x24 at index 0 and 48x32 at index 1, with index 0 shown. Today width and height are 24 and 24. With the option on they are 48 and 32, and they stay that way after switching to index 1. With no child shown (`currentIndex` -1), today both are -1; with the option on they are still 48 and 32. With the option off, every result matches today's, so existing state-list callers see no difference.

A test should check several things. With the flag off, sizes follow the shown child. With it on, sizes are the maximum across children regardless of selection. Null children are skipped. An empty state yields -1. The flag survives `mutate`, and it does not leak back into the original shared state after the copy.

@@ -85,13 +85,27 @@
         return currentDrawable == null || !currentDrawable.isVisible() ? PixelFormat.TRANSPARENT : currentDrawable.getOpacity();
     }
 
+    /**
+     * When on, the intrinsic size is the largest among all children instead of that of the shown
+     * one. The setting lives in the shared state; mutate first to change it for this drawable only.
+     */
+    public void setConstantSize(boolean constantSize) {
+        drawableContainerState.constantSize = constantSize;
+    }
+
     @Override
     public int getIntrinsicWidth() {
+        if (drawableContainerState.constantSize) {
+            return drawableContainerState.getConstantWidth();
+        }
         return currentDrawable == null ? -1 : currentDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (drawableContainerState.constantSize) {
+            return drawableContainerState.getConstantHeight();
+        }
         return currentDrawable == null ? -1 : currentDrawable.getIntrinsicHeight();
     }
 
@@ -158,6 +172,29 @@
         public final DrawableContainer owner;
         public Drawable[] children;
         public int childCount;
+        public boolean constantSize;
+
+        /** Largest intrinsic width among the children, or -1 when none reports one. */
+        public int getConstantWidth() {
+            int width = -1;
+            for (int i = 0; i < childCount; i++) {
+                if (children[i] != null) {
+                    width = Math.max(width, children[i].getIntrinsicWidth());
+                }
+            }
+            return width;
+        }
+
+        /** Largest intrinsic height among the children, or -1 when none reports one. */
+        public int getConstantHeight() {
+            int height = -1;
+            for (int i = 0; i < childCount; i++) {
+                if (children[i] != null) {
+                    height = Math.max(height, children[i].getIntrinsicHeight());
+                }
+            }
+            return height;
+        }
 
         public DrawableContainerState(DrawableContainerState orig, DrawableContainer owner, Resources res) {
             this.owner = owner;
@@ -167,6 +204,7 @@
             }
             children = new Drawable[orig.children.length];
             childCount = orig.childCount;
+            constantSize = orig.constantSize;
             for (int i = 0; i < childCount; i++) {
                 Drawable child = orig.children[i];
                 ConstantState state = child == null ? null : child.getConstantState();
